The header pickers on the coupon screen do not show or offer everything they filter by. Once someone picks a city, the list gives no way back to nationwide unless the server sends such an entry. City and brand lists never show the current choice, and the type options start with none highlighted. A long brand list grows without limit, and same-named entries always pick the first.

City should offer 全国 first, exactly once. Every picker should show the current choice when opened, long lists should scroll, and a tap should select exactly the row tapped.

The coupon list is filtered through three header tabs, and getData already has a clear idea of the nationwide state: when cityCode is null it sends an empty code and labels the tab 全国. The state exists and the request supports it, so what needs attention is how a user gets to it.

The city popup fills its rows from the cities the server returns, and a tap sets cityCode by searching shops for the tapped name. That search can only yield null if no city has the name, which does not happen for a name taken from the same data. So once a city has been picked, nothing in this popup puts cityCode back to null. Unless the server sends a nationwide entry of its own, the user has to leave the screen to see all cities again.

The second gap is that the pickers do not show what is in force. The city and brand popups hand plain names to MendianFragment.ShopAdapter and open the same way every time. The type popup does have a marking step, but it sits in updateSortSelection, together with the reload and the dismiss. It therefore belongs to the reaction to a tap, and iniSortPop only sets the three labels without marking any of them.

The two list popups also differ where they should not. The city popup is 45dp per row up to 8 rows and 360dp beyond that, while the brand popup is 45dp times the number of brands with no cap. With 20 brands it asks for 900dp, which is taller than many phone screens, so the last brands are probably hard to reach. The brands come from the "shops" extra that YingxiaoDongtaiFragment passes in, so this screen does not control how many there are.

Both popups also translate a tapped position into a name and then search for the first entry with that name. Suppose brands at positions 0 and 3 share a brandName. Tapping position 3 today selects the brand at position 0, and the request goes out with the wrong brandCode. Using the position directly gives the brand at position 3. It also matters for marking, because a name comparison would tick both rows.

The smallest fix would be to prepend a 全国 string in the city popup and leave everything else alone. The name search would then return null for that row, so it would even work, but only by accident of a failed lookup. I prefer to make the nationwide choice explicit: cityChoices holds CouponShop? values, and its first element is null, the same value getData already reads as nationwide. A row position then maps straight to the value to store.

Since both list popups need the same treatment, I put it in one private inner class, FilterPicker. It takes the names and a callback that receives the tapped position. After the callback it sets pageNo to 1, calls getData and dismisses, which is the order both click handlers use now. The alternative is to repeat the marking, scrolling and height rule in both iniShop functions, and the missing brand cap shows how easily those two drift apart.

For the mark I put a tick in front of the name. ShopAdapter receives a list of strings, so a coloured span or a selected state would mean changing that adapter, which MendianFragment probably uses for its own list. Replacing the strings through setNewData each time the popup opens keeps the change local. It assumes that ShopAdapter simply displays the string it is given, which is worth checking on a device.

The mark has to be computed when the popup opens, not when it is built, because the choice changes between openings. So show takes the selected position, and the tab click handlers work it out with indexOfFirst and identity comparison. For the city tab, null === null matches the first row, so nationwide is ticked without a special case. If no brand is selected, the result is -1: no row is ticked and the scroll is skipped. Otherwise the list scrolls to the selected row, which matters once a list is taller than its popup.

The server may already send a nationwide entry. An entry with an empty cityCode produces the same request as null, so I leave such entries out and let the fixed first row stand for them. That avoids two rows with one meaning. An entry that is called 全国 but carries a real code would still appear as a second row, because I cannot assume that its code means the same thing; the actual TuanCity response should be checked for that.

As a worked example, take three cities A, B and C, each with its own code. Today the popup has three rows at 135dp, and after picking B the only other choices are A and C. With the new lines it has four rows at 180dp: 全国, A, B, C. Opening it after picking B shows a tick on B, and tapping row 0 sets cityCode to null, so getData sends an empty code and tv3 reads 全国 again. With 8 cities there are 9 rows, so the height becomes 360dp, which is the same 8 times 45dp as before, and the list scrolls.

loadCityShopSuccess currently appends to shops on every call. Now that rows are addressed by position, the choices and the visible names have to stay aligned, so it clears cityChoices before filling it and builds the popup from that same list. A null or empty response still builds nothing, so the tab stays inert in that case, as it is now. The label 全国 is also needed in two places, so a small cityLabel function supplies it to both the tab and the row.

For the type popup I only separate marking from reloading. markTypeSelection sets each option's isSelected from a comparison with couponType, which gives the same result as clearing all three and then selecting one. iniSortPop calls it once the labels are set, and updateSortSelection calls it before reloading. Calling updateSortSelection from iniSortPop instead would be wrong, since it would trigger a request and dismiss a popup that has never been shown.

A test should pin down that the first city row is 全国, that tapping it after a city sends an empty code, and that a server entry with an empty code does not produce another row. It should also check that the second of two same-named brands sends its own brandCode, and that the tick follows the choice across openings. Tapping the entry already in force still reloads the first page, which I keep on purpose because it is a natural way to retry. The activity's class name and the "shops" extra stay as they are, so the fragment that starts it and FollowedBrandsTest, which checks the class name, are unaffected.

@@ -4,7 +4,8 @@
  * extra, and the list adapter. listener wires the header tabs, pull-to-refresh and load-more, then
  * requests the first page and the city list. Every filter change resets pageNo to 1 and calls
  * getData, which reads cityCode, shop and couponType, relabels the three tabs and appends the
- * returned rows to mDatas. The city popup exists only after TuanCity returns a non-empty list.
+ * returned rows to mDatas. The city popup exists only after TuanCity returns a non-empty list, and
+ * its first row is always nationwide. Each popup marks the choice in force when it opens.
  */
 package cc.syrenex.qbg.bossqbg.ui.screen.activity
 
@@ -53,9 +54,13 @@
      * Stays null until loadCityShopSuccess runs, so tapping tv3 before the city list arrives does
      * nothing.
      */
-    private var shopPop: BgPopWindow? = null
-    private var brandShop: BgPopWindow? = null
-    private val shops = ArrayList<CouponShop>()
+    private var shopPop: FilterPicker? = null
+    private var brandShop: FilterPicker? = null
+    /**
+     * Rows of the city popup in display order; the null in row 0 is nationwide, the same value
+     * cityCode uses for it.
+     */
+    private val cityChoices = ArrayList<CouponShop?>()
     private val brandShops = ArrayList<BrandB>()
     /**
      * Selected brand; when null, getData falls back to the logged-in user's shopNameEn and
@@ -100,8 +105,9 @@
 
     override fun listener() {
         ivBack.setOnClickListener { finish() }
-        tv3.setOnClickListener { shopPop?.show(tv3) }
-        tv1.setOnClickListener { brandShop?.show(tv1) }
+        // Compared by identity, so of two entries with the same name only the picked one is marked.
+        tv3.setOnClickListener { shopPop?.show(tv3, cityChoices.indexOfFirst { it === cityCode }) }
+        tv1.setOnClickListener { brandShop?.show(tv1, brandShops.indexOfFirst { it === shop }) }
         tv2.setOnClickListener { typeShop.show(tv2) }
         swf.setOnRefreshListener {
             pageNo = 1
@@ -122,15 +128,8 @@
         // Only a first-page load shows the refresh spinner; post runs it after the view is laid
         // out.
         if (pageNo == 1) swf.post { swf.isRefreshing = true }
-        val code: String
-        val cityName: String
-        if (cityCode == null) {
-            code = ""
-            cityName = "全国"
-        } else {
-            code = cityCode!!.cityCode
-            cityName = cityCode!!.cityName
-        }
+        val code = cityCode?.cityCode ?: ""
+        val cityName = cityLabel(cityCode)
         tv3.text = cityName.withMyArrow()
         val brandCode: String
         val brandName: String
@@ -239,9 +238,13 @@
 
     fun loadCityShopSuccess(data: ArrayList<CouponShop>?) {
         if (data != null && data.isNotEmpty()) {
-            // Kept so the city popup's click handler can map a tapped name back to its CouponShop.
-            shops.addAll(data)
-            iniShop(data)
+            // Rebuilt from scratch because the popup maps a tapped row to cityChoices by position.
+            cityChoices.clear()
+            cityChoices.add(null)
+            // An entry with an empty code sends the same request as nationwide, which row 0
+            // already offers.
+            data.filterNotTo(cityChoices) { it.cityCode.isNullOrEmpty() }
+            iniCityPop()
         }
     }
 
@@ -292,45 +295,68 @@
     }
 
     /**
-     * Builds the city popup; the list shows city names and a tap finds the first city in shops
-     * with that name.
-     */
-    private fun iniShop(cityAndShop: ArrayList<CouponShop>) {
-        val view = LayoutInflater.from(getMActivity()).inflate(R.layout.single_recycleview, null)
-        view.recyclerView.layoutManager = LinearLayoutManager(getMActivity())
-        val ss = cityAndShop.mapTo(ArrayList()) { it.cityName }
-        val leftAdapter = MendianFragment.ShopAdapter(ss)
-        view.recyclerView.adapter = leftAdapter
-        leftAdapter.setOnItemClickListener { _, _, pos ->
-            cityCode = shops.find { it.cityName == leftAdapter.data[pos] }
-            pageNo = 1
-            getData()
-            shopPop!!.dismiss()
-        }
-
-        shopPop = BgPopWindow(getWPX(), getMActivity())
-        // Height is 45dp per city up to 8 cities, then a fixed 360dp, e.g. 5 cities gives 225dp
-        // and 12 gives 360dp.
-        val i = if (cityAndShop.size > 8) dp(this, 360) else dp(this, 45) * cityAndShop.size
-
-        shopPop!!.setSelfView(view, i)
-    }
-
+     * List popup shared by the city and brand tabs. A tap reports the row position, so entries with
+     * the same name stay distinct, and then reloads the coupons from page one.
+     */
+    private inner class FilterPicker(private val names: List<String>, onPick: (Int) -> Unit) {
+
+        private val view: View = LayoutInflater.from(getMActivity()).inflate(R.layout.single_recycleview, null)
+        private val nameAdapter = MendianFragment.ShopAdapter(ArrayList(names))
+        private val popup = BgPopWindow(getWPX(), getMActivity())
+
+        init {
+            view.recyclerView.layoutManager = LinearLayoutManager(getMActivity())
+            view.recyclerView.adapter = nameAdapter
+            nameAdapter.setOnItemClickListener { _, _, pos ->
+                onPick(pos)
+                pageNo = 1
+                getData()
+                popup.dismiss()
+            }
+            popup.setSelfView(view, pickerHeight(names.size))
+        }
+
+        /**
+         * Opens the popup below anchor with the selected row ticked and scrolled into view; a
+         * negative position ticks nothing.
+         */
+        fun show(anchor: TextView, selected: Int) {
+            // The tick is put on a fresh copy, so names keeps the plain labels for the next opening.
+            nameAdapter.setNewData(names.mapIndexedTo(ArrayList<String>()) { i, name ->
+                if (i == selected) "✓ $name" else name
+            })
+            if (selected >= 0) view.recyclerView.scrollToPosition(selected)
+            popup.show(anchor)
+        }
+    }
+
+    /**
+     * Height is 45dp per row up to 8 rows, then a fixed 360dp in which the list scrolls, e.g. 5
+     * rows give 225dp and 12 give 360dp.
+     */
+    private fun pickerHeight(rows: Int): Int = if (rows > 8) dp(this, 360) else dp(this, 45) * rows
+
+    /**
+     * Name of a city choice, used for both the header tab and the popup row.
+     */
+    private fun cityLabel(city: CouponShop?): String = city?.cityName ?: "全国"
+
+    /**
+     * Builds the city popup from cityChoices, nationwide first.
+     */
+    private fun iniCityPop() {
+        shopPop = FilterPicker(cityChoices.map { cityLabel(it) }) { pos ->
+            cityCode = cityChoices[pos]
+        }
+    }
+
+    /**
+     * Builds the brand popup; an empty brand list gives a zero-height popup.
+     */
     private fun iniShop() {
-        val shops = brandShops.mapTo(ArrayList()) { it.brandName }
-        val view = LayoutInflater.from(getMActivity()).inflate(R.layout.single_recycleview, null)
-        view.recyclerView.layoutManager = LinearLayoutManager(getMActivity())
-        val leftAdapter = MendianFragment.ShopAdapter(shops)
-        view.recyclerView.adapter = leftAdapter
-        leftAdapter.setOnItemClickListener { _, _, pos ->
-            shop = brandShops.find { it.brandName == leftAdapter.data[pos] }
-            pageNo = 1
-            getData()
-            brandShop!!.dismiss()
-        }
-        brandShop = BgPopWindow(getWPX(), getMActivity())
-        // Height is 45dp per brand with no cap; an empty brand list gives a zero-height popup.
-        brandShop!!.setSelfView(view, dp(this, 45) * shops.size)
+        brandShop = FilterPicker(brandShops.map { it.brandName }) { pos ->
+            shop = brandShops[pos]
+        }
     }
 
     /**
@@ -345,6 +371,8 @@
         view.findViewById<TextView>(R.id.tvAll).text = "全部类型"
         view.findViewById<TextView>(R.id.tvGoodStar).text = "团购"
         view.findViewById<TextView>(R.id.tvBadStar).text = "代金券"
+        // couponType has a value before the first tap, so its option starts out selected.
+        markTypeSelection(view)
 
         view.tvAll.setOnClickListener {
             couponType = 2
@@ -361,17 +389,17 @@
         }
     }
 
+    /**
+     * Selects the option matching couponType and clears the other two, without reloading.
+     */
+    private fun markTypeSelection(view: View) {
+        view.tvAll.isSelected = couponType == 2
+        view.tvGoodStar.isSelected = couponType == 0
+        view.tvBadStar.isSelected = couponType == 1
+    }
+
     private fun updateSortSelection(view: View) {
-        // Clears every option, then marks only the one matching couponType so exactly one stays
-        // selected.
-        listOf(view.tvAll, view.tvGoodStar, view.tvBadStar).forEach { it.isSelected = false }
-        when (couponType) {
-            0 -> view.tvGoodStar.isSelected = true
-            1 -> view.tvBadStar.isSelected = true
-            2 -> view.tvAll.isSelected = true
-            else -> {
-            }
-        }
+        markTypeSelection(view)
 
         // Reloads from page one with the new type before closing the popup.
         pageNo = 1
